The horizontal anchor fraction of a bitmap texture works backwards. With anchorX 0 the quad's right edge lands on the anchor instead of its left edge, and anchorX 1 does the reverse. anchorY behaves as expected, with 0 at the top and 1 at the bottom. Hit testing also ignores both fractions: the bounds rectangle is always centred on the anchor, so a pin anchored at its bottom reacts to taps on empty map below it. A bitmap should sit on its anchor as its fractions say, and its tappable area should cover where it is actually drawn.

In uploadBitmap the quad is built around the origin with corners at plus and minus textureHalfWidth and textureHalfHeight. It is then shifted by offsetX and offsetY, which draw applies as a final translate on top of the base and model transform. The vertex and UV comment on QUAD_UV says the bitmap's first row sits on the +y edge. So in local quad space, left is -x and the top of the image is +y.

The vertical shift is consistent with that. offsetY is (anchorY - 0.5) times the half height times scale2. With anchorY 1 that gives +h, so the quad spans 0 to 2h and its bottom edge rests on the anchor. With anchorY 0 it gives -h, so the top edge rests on the anchor. That matches the usual convention of fractions counted from the top-left corner.

The horizontal shift uses the same formula shape, (anchorX - 0.5) times the half width times scale2, but x does not flip the way y does. With anchorX 0 the shift is -w, the quad spans -2w to 0, and the right edge touches the anchor. The point the field comment promises to move onto the anchor, the left edge at -w, ends up at -2w. The cause is a sign error on x only. The fix is to use (0.5 - anchorX), so that anchorX 0 gives +w and the quad spans 0 to 2w. anchorX 0.5 still gives zero, so centred textures do not move.

I considered flipping the vertex order or the UVs instead, but that would mirror the image and change the relationship the QUAD_UV comment documents. Changing the convention of anchorY to match the broken x would break every bottom-anchored pin. Correcting the one sign is the smallest change that makes both axes mean "fraction from the left or top edge."

getBounds has a related gap. It extends getWidth() to each side and getHeight() above and below, plus 10 px, whatever the anchor fractions are. The total span is therefore twice the width and twice the height, always centred on the screen anchor. For a texture anchored at its bottom, half of that rectangle lies below the anchor where nothing is drawn, and the upper half of the image is missing from it.

I keep the same total span and split it by the fractions. Left becomes the horizontal span times anchorX and right becomes that span times (1 - anchorX). Because screen y grows downward, top becomes the vertical span times anchorY and bottom that span times (1 - anchorY). At 0.5 on both axes every extension equals the old full width or height, so centred labels keep exactly their current rectangle. Take the existing comment's example: an anchor at (500,300) with width 135 and height 68 gives (355,222)-(645,378) both before and after. With anchorY 1 the old code still gives (355,222)-(645,378). The new code gives a top extension of 136 and a bottom of 0, so the rectangle is (355,154)-(645,310) and covers the image above the pin. The 10 px padding, the null returns and the visibility check stay as they are.

The constructor's clamping guarantees the fractions lie in [0,1], so no extension can go negative. A fraction of exactly 0 or 1 simply collapses one side to the 10 px padding. getWidth() probably returns an int, so multiplying by 2f keeps the arithmetic in float. Textures are created with caller-supplied fractions, and text labels use getBounds for hit testing. Anything created with centred fractions behaves exactly as today, and only off-centre anchors change, which is the point. I also mend the offset field comment and the getBounds comment, and note the convention next to the clamping.

The culling sphere in isVisible is still centred on the anchor rather than the shifted quad. That is outside this fix. Because the offset lives in model space behind the texture model matrix, correcting it properly would need more than a change to the fractions.

A test should pin down these cases. For anchorX 0, offsetX is +halfWidth·2/2 and for anchorX 1 it is the negative of that, while offsetY keeps its current sign. getBounds for fractions (0.5,0.5) must return the unchanged rectangle. Fractions (0.5,1) and (0,0.5) must produce rectangles lying wholly above and wholly to the right of the anchor, apart from the padding.

@@ -64,7 +64,8 @@
     private float worldX;
     private float worldY;
     /**
-     * Quad shift that moves the chosen anchor fraction onto the anchor point.
+     * Quad shift that moves the chosen anchor fraction onto the anchor point: anchorX 0 puts the
+     * left edge there and anchorY 0 the top (+y) edge.
      */
     private float offsetX;
     private float offsetY;
@@ -76,6 +77,7 @@
 
 
     private BitmapTexture(float anchorX, float anchorY) {
+        // Fractions count from the bitmap's left and top edges, so (0.5, 1) pins the bottom centre.
         // Out-of-range fractions are pinned, so 1.5 becomes 1 and -0.2 becomes 0.
         this.anchorX = MathUtils.clamp(anchorX, 0, 1);
         this.anchorY = MathUtils.clamp(anchorY, 0, 1);
@@ -142,7 +144,9 @@
                 textureHalfWidth, -textureHalfHeight};
 
         //根据锚点计算的顶点偏移量
-        offsetX = (anchorX - 0.5f) * textureHalfWidth * scale2;
+        // anchorX counts from the left (-x) edge, so a smaller fraction moves the quad right;
+        // anchorY counts from the top (+y) edge, so a smaller fraction moves the quad down.
+        offsetX = (0.5f - anchorX) * textureHalfWidth * scale2;
         offsetY = (anchorY - 0.5f) * textureHalfHeight * scale2;
 
         radius = textureHalfWidth > textureHalfHeight ? textureHalfWidth : textureHalfHeight;
@@ -239,12 +243,15 @@
         if (anchor == null) {
             return null;
         }
-        // The rectangle reaches out the full width and height on each side, plus 10 px; for
-        // example, anchor (500,300) with 135×68 gives (355,222)-(645,378).
-        float extensionLeft = getWidth();
-        float extensionTop = getHeight();
-        float extensionRight = getWidth();
-        float extensionBottom = getHeight();
+        // The rectangle spans twice the width and height, split around the anchor by the anchor
+        // fractions (screen y grows downward), plus 10 px; for example, anchor (500,300) with
+        // 135×68 gives (355,222)-(645,378) when centred and (355,154)-(645,310) for anchorY 1.
+        float spanX = getWidth() * 2f;
+        float spanY = getHeight() * 2f;
+        float extensionLeft = spanX * anchorX;
+        float extensionTop = spanY * anchorY;
+        float extensionRight = spanX * (1 - anchorX);
+        float extensionBottom = spanY * (1 - anchorY);
         return new RectF((float) anchor.x - extensionLeft - 10, (float) anchor.y - extensionTop - 10,
                 (float) anchor.x + extensionRight + 10, (float) anchor.y + extensionBottom + 10);
     }
